When a rewarded ad fails to load, the SDK asks for it again straight away, up to five times, and the five is fixed in code. On a flaky network or when the ad server has no fill, the retries fire back to back and all fail the same way within a second or two. Callers should be able to choose how many retries happen and to space them out, with each wait longer than the one before. Leaving both settings alone must behave exactly as today.

Today a failed load runs through onAdFailedToLoad, which logs the message and calls loadAd again with the same adData and adListener. That second pass finds the stored CacheRewardedAd, sees that rewardedAd is still null and checks reqIndex against the literal 5. Below 5 it sends GOOGLE_RewardAD_ISLoading_ERR to the listener, bumps reqIndex and issues another RewardedAd.load. At 5 or more it sends GOOGLE_AD_Too_many_ERR and returns. The retry happens inside the failure callback with no wait, so the five retries follow each other as fast as the ads library can fail them.

That gives two gaps. The limit cannot be changed by the app, and nothing spaces the retries out. A no-fill answer or a dropped connection rarely clears within the same second, so back-to-back retries mostly burn the retry budget and send the caller a string of loading errors. A host app, for instance the Unity bridge that calls loadAd and showAD through getInstance, has no way to say "try three times, a few seconds apart".

I want two options on the SDK object, set through public setters: setMaxLoadRetries for the retry count and setRetryDelayMillis for the wait before the first retry. Each further retry of the same ad unit waits twice as long as the one before, capped at one minute. Doubling is the usual answer to a server that is not ready, and the cap keeps a large reqIndex from turning into an absurd wait. The defaults are 5 and 0, so an app that never calls either setter gets the same count and the same immediate retries it gets now.

Setters fit this class better than parameters on loadAd. Every caller of loadAd passes exactly two arguments, and the retry policy belongs to the SDK rather than to one request. The class already holds the overlay listener in a field with setShowCustomizeListener, so settings with a setter follow the file's own pattern. I also thought about reading the values from manifest meta-data, the way AD_CUSTOMIZE_KEY and AD_IMAGE_KEY are read. However, AppUtils.getMetaDataFromAppication probably returns a string, and integer meta-data would probably come back empty, so a setter is the safer choice.

For the count, the literal 5 in loadAd becomes maxLoadRetries. The counting logic around it stays as it is: reqIndex still starts at 0, still increments on every not-yet-loaded pass, and the too-many error still fires once reqIndex reaches the limit. The comment above that check quotes the 0-to-5 walk, so I rewrite it to say that this is the default and where the limit comes from. Negative values are clamped to 0. A limit of 0 then means the first failure goes straight to GOOGLE_AD_Too_many_ERR: reqIndex 0 is not below 0, so no retry is issued.

For the delay, onAdFailedToLoad asks a small helper how long to wait. If the answer is 0 it calls loadAd directly, exactly as now. Otherwise it posts the same loadAd call to a Handler on the main looper after that wait. loadAd is marked @MainThread, and the load callbacks arrive on the main thread, so posting to the main looper keeps the retry on the thread it runs on today. Creating the Handler with Looper.getMainLooper() also means the field initializer does not care which thread constructs AdSdk.

The helper reads the entry's current reqIndex from adHashMap and returns retryDelayMillis shifted left by that count. The base is capped at one minute before shifting, and the shift at 16, so the product fits comfortably in a long. The result is then capped at one minute. If there is no delay, or reqIndex has already reached maxLoadRetries, the helper returns 0. This matters because the next loadAd pass will only report GOOGLE_AD_Too_many_ERR. Making the caller wait several seconds just to hear that retries are used up would be pointless, so the final error arrives immediately, as it does today. If the entry is missing, the helper treats reqIndex as 0. That should not happen during a load, since entries are only removed after a show.

Here is an example with setRetryDelayMillis(1000) and the default limit, and a unit that never fills. The first load fails with reqIndex 0, so the retry waits 1000 ms. That pass reports the loading error and moves reqIndex to 1. The next failure waits 2000 ms, then 4000 and 8000. The fifth failure happens at reqIndex 4 and waits 16000 ms, and that pass moves reqIndex to 5. The sixth failure sees reqIndex 5, which is not below 5, so the helper returns 0, loadAd runs at once and reports GOOGLE_AD_Too_many_ERR. The spacing adds up to 31 seconds of waiting. Under the present lines the same six failures happen back to back and end with the same error.

With setRetryDelayMillis(20000) the waits are 20000 ms and 40000 ms, and after that every retry waits the one-minute cap. With no setter called, every delay is 0 and each retry goes through the direct loadAd call, so the order of listener calls is unchanged.

One subtlety stays as it is. A caller who calls loadAd again while a load is pending also bumps reqIndex, because that path shares the not-yet-loaded branch. Such calls therefore both use up retries and lengthen the next delay. This already happens with the count today, and I leave it alone rather than redesign the counting.

Posting retries creates something that can outlive the screen: a retry can fire after the Activity passed to init is gone, and RewardedAd.load would then receive a dead activity. The empty onDestroy hook of BaseSdk is the natural place to clear the handler. I remove all pending callbacks there. A caller whose retry is cancelled this way gets no further callback for it. Its entry stays in adHashMap with rewardedAd null, and the next loadAd for that unit reuses the entry and issues a request as the pending path already does. With the default delay nothing is ever posted, so onDestroy has nothing to clear.

The comments need to keep up. The class header says failed loads are retried by loadAd calling itself; I add that this happens at once or after the configured wait. The comment in onAdFailedToLoad gains a sentence on the posted retry. The new fields and setters get doc comments that state the defaults and the clamping. I also need Handler and Looper imports from android.os, next to Build and Bundle which the file already imports.

A test should pin down these cases. With no setters, a unit that keeps failing produces five loading errors and then the too-many error, with no posted callbacks. With setMaxLoadRetries(2), it produces two loading errors and then the too-many error on the third failure. With setMaxLoadRetries(0), the first failure produces the too-many error directly. With setRetryDelayMillis(1000), the posted waits are 1000, 2000, 4000, 8000 and 16000, and the final error is not delayed. A large base is capped at 60000. Negative arguments to either setter behave like 0. onDestroy with a posted retry pending stops that retry from running.

@@ -4,7 +4,8 @@
  * banner over the ads library's AdActivity when it resumes and the app's AD_CUSTOMIZE_KEY
  * meta-data is true. init must supply the Activity before loadAd or showAD, since both pass it to
  * the ads library. loadAd creates or reuses a cache entry and retries failed loads by calling
- * itself; showAD shows a loaded entry or falls back to loadAd, and the entry is dropped once the
+ * itself, at once or after a growing wait set with setRetryDelayMillis, up to the count set with
+ * setMaxLoadRetries; showAD shows a loaded entry or falls back to loadAd, and the entry is dropped once the
  * ad fails to show, is closed or pays a reward, so the next request starts fresh. Results reach
  * callers only through AdListener.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +60,8 @@
 //谷歌广告接口
 public class AdSdk implements BaseSdk {
     private static final String TAG = "AdSdk";
+    private static final int    DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long   MAX_RETRY_DELAY_MILLIS   = 60000;
     private Activity            activity;
 
     /**
@@ -69,6 +74,18 @@
      */
     private       AdListener              customizeListener;
     private final HashMap<String, CacheRewardedAd> adHashMap = new HashMap<>();
+    /**
+     * How many times a failed load is requested again before the too-many error is reported.
+     */
+    private       int                     maxLoadRetries   = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Wait in milliseconds before the first retry of a failed load; 0 retries at once.
+     */
+    private       long                    retryDelayMillis = 0;
+    /**
+     * Runs delayed retries on the main thread, where loadAd is meant to be called.
+     */
+    private final Handler                 retryHandler     = new Handler(Looper.getMainLooper());
 
     private static AdSdk                  adSdk;
 
@@ -240,7 +257,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Retries still waiting would otherwise load against an activity that is going away;
+        // their listeners get no further callback for them.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -272,10 +291,11 @@
             }else {
                 // Not loaded yet: this path runs both for a repeat call while a load is pending
                 // and for the retry from onAdFailedToLoad. Each pass reports a loading error,
-                // bumps reqIndex and issues another request. With reqIndex starting at 0, failures
-                // move it 0 to 5 over five retries, and the sixth failure returns the too-many
-                // error without loading.
-                if (cacheRewardedAd.reqIndex < 5){
+                // bumps reqIndex and issues another request. The limit is maxLoadRetries, set with
+                // setMaxLoadRetries. With reqIndex starting at 0 and the default limit of 5,
+                // failures move it 0 to 5 over five retries, and the sixth failure returns the
+                // too-many error without loading.
+                if (cacheRewardedAd.reqIndex < maxLoadRetries){
                     adListener.onError(CommonSdkError.getError(SDKErr.GOOGLE_RewardAD_ISLoading_ERR));
                 }else {
                     AppLog.e(TAG,"---------loadAd-----超过重试次数------",adData.toString());
@@ -297,10 +317,23 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // Recursing through loadAd reuses the stored entry, so reqIndex bounds the
-                // retries; each retry also sends the loading error to adListener.
+                // retries; each retry also sends the loading error to adListener. With a retry
+                // delay set, the retry is posted to the main thread after that wait instead of
+                // running straight away.
                 AppLog.d(TAG, adError.getMessage());
                 // 加载失败后重试，次数由 reqIndex 限制
-                loadAd(adData, adListener);
+                long delay = retryDelayFor(adData.adUnitID);
+                if (delay <= 0){
+                    loadAd(adData, adListener);
+                }else {
+                    AppLog.e(TAG,"---------loadAd-----延迟重试------",delay);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(adData, adListener);
+                        }
+                    }, delay);
+                }
             }
 
             @Override
@@ -320,6 +353,38 @@
                 AppLog.d(TAG, "Ad was loaded.");
             }
         });
+    }
+
+    /**
+     * Sets how many times a failed load is requested again before GOOGLE_AD_Too_many_ERR is
+     * reported; 0 turns retries off and negative values count as 0. The default is 5.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Sets the wait before the first retry of a failed load; each further retry of the same ad
+     * unit waits twice as long as the one before, up to one minute. 0, the default, retries at
+     * once; negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Wait before the next retry of adUnitID, taken from its current reqIndex. Returns 0 when no
+     * delay is set or the retries are used up, so the too-many error is not held back.
+     */
+    private long retryDelayFor(String adUnitID) {
+        CacheRewardedAd entry = adHashMap.get(adUnitID);
+        int attempt = null == entry ? 0 : entry.reqIndex;
+        if (retryDelayMillis <= 0 || attempt >= maxLoadRetries){
+            return 0;
+        }
+        long base = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = base << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public void setShowCustomizeListener(AdListener customizeListener) {
